Every read of a standard protocol icon identifier, both the general ones and the Swift ones, goes through an accessor call on the singleton, although the value behind it never changes. Code that attaches an icon to each symbol probably does such reads constantly, so the access should be as cheap as the platform allows, for every identifier in the catalogue.

Names, types and identifier strings must stay as they are, and Kotlin source reading them must compile unchanged. It is acceptable that already compiled callers need a rebuild and that Java code can no longer use the getters.

The catalogue is a Kotlin object with a nested Swift object, and every entry is a plain `val` initialised from a `ProtocolIcon.Id` constructor call with a string literal. Kotlin compiles such a property into a private static field plus a public instance getter. Code in another class that writes `StandardProtocolIcons.Method` therefore loads the singleton instance, makes a virtual call to the getter, and only then gets the static field's value.

None of that work buys anything here. The properties are all `val`, none has a custom accessor, and each initialiser is fixed. The getter is a wrapper around a field that can never hold a second value. For a class whose whole purpose is to be read from, the read is the only path that can be hot, so that is where I look for a saving.

The saving is modest and I want to be honest about it. Once a call site is hot enough for the JIT, a trivial getter on a final class is normally inlined and the difference mostly disappears. What remains is the time before that: interpreted code, freshly started processes, and call sites that mention many identifiers in one method, such as a mapping from symbol kinds to icons. There each read costs an extra instance load and an invocation, and the larger bytecode also uses up inlining budget in the caller.

The direct remedy is to mark each property with `@JvmField`. The backing field then becomes public, the getter is no longer generated, and a Kotlin caller compiles to a single static field load. The annotation belongs to the standard library's `kotlin.jvm` package, which is imported by default on the JVM, so no import is needed. It fits these properties because they are public, have no custom getter, are not `const`, and are not overriding anything.

I consider three alternatives. `const val` would be cheaper still, but it only accepts primitives and strings, and these are `ProtocolIcon.Id` values. `@JvmStatic` would remove the instance load but keep the accessor call, which is half the job for the same compatibility cost. Replacing the stored values with getters that build the identifier on demand would potentially allocate on each read and would give up the shared instance, which is the opposite of what I want.

Taking `StandardProtocolIcons.Class` as an example, today a caller loads the singleton, calls the generated `getClass` accessor that returns a `ProtocolIcon.Id`, and receives the identifier built from "Class". Afterwards the caller loads the static field `Class` and receives the identifier built from "Class". The Swift group behaves the same way: `StandardProtocolIcons.Swift.Enum` goes from an accessor call on the nested object to a field load on it, and yields the identifier built from "SwiftEnum" in both cases. The outer `Enum` still yields "Enum", because the two fields live in different classes.

Initialisation keeps its timing. Loading a static field that is not a compile-time constant triggers class initialisation just as touching the singleton does, so the values are still created once on first access, and reading a Swift identifier still initialises the nested object by itself. The order of the initialisers does not change either, and none of them refers to another.

Compatibility needs the most care. Kotlin source is unaffected, since property syntax is the same for a field and for a getter. Already compiled callers are affected: they refer to getter methods that no longer exist and would fail to link until rebuilt. Java code that calls something like `INSTANCE.getMethod()` must switch to `StandardProtocolIcons.Method`. Any code that finds the getters through Java reflection would also have to look for fields. I know of no such Java or reflective caller, but this still has to be checked before release.

One more assumption has to be checked. `@JvmField` is not allowed on a property whose type is a value class. The approach therefore relies on `ProtocolIcon.Id` being an ordinary class, which it probably is. If it were a value class the compiler would reject the annotation outright, so the mistake could not slip through silently.

I apply the annotation to every identifier in both objects and not just to a few that seem popular. A mixed catalogue would leave Java callers guessing which entries are fields and which are getters, and the next entry would have no clear pattern to follow. The annotation goes on its own line under any existing KDoc, so the comments on the property group, on `Annotationtype` and on `Test` stay attached to their declarations. The opening comment gains a sentence saying that the properties are plain fields, so the annotation is not later taken for noise.

A test should pin the shape as well as the values. Using Java reflection, it can check that each identifier in both classes is a public static final field and that no accessor returning `ProtocolIcon.Id` remains, which would catch a new entry added without the annotation. A few value checks, for example that `Swift.Enum` equals `ProtocolIcon.Id("SwiftEnum")` and differs from the outer `Enum`, would be useful too if `ProtocolIcon.Id` compares by content. I would not add a timing assertion, because the difference is too small and too dependent on warm-up to be stable.

@@ -4,7 +4,8 @@
  * identifiers sit directly on the outer object, and Swift-specific ones are grouped in a nested
  * object. Each string is spelled exactly like its property name, with "Swift" prepended inside the
  * nested group. No state changes after initialization, and no call order is needed beyond reading
- * a property.
+ * a property. Every property is exposed as a plain JVM field, so reading one is a single field load
+ * with no getter call.
  */
 package fleet.api.codeinsight
 
@@ -19,23 +20,41 @@
    * same-named properties are distinct identifiers.
    */
   object Swift {
+    @JvmField
     val Struct: ProtocolIcon.Id = ProtocolIcon.Id("SwiftStruct")
+    @JvmField
     val Enum: ProtocolIcon.Id = ProtocolIcon.Id("SwiftEnum")
+    @JvmField
     val Actor: ProtocolIcon.Id = ProtocolIcon.Id("SwiftActor")
+    @JvmField
     val Class: ProtocolIcon.Id = ProtocolIcon.Id("SwiftClass")
+    @JvmField
     val Method: ProtocolIcon.Id = ProtocolIcon.Id("SwiftMethod")
+    @JvmField
     val Func: ProtocolIcon.Id = ProtocolIcon.Id("SwiftFunc")
+    @JvmField
     val Property: ProtocolIcon.Id = ProtocolIcon.Id("SwiftProperty")
+    @JvmField
     val Global: ProtocolIcon.Id = ProtocolIcon.Id("SwiftGlobal")
+    @JvmField
     val Let: ProtocolIcon.Id = ProtocolIcon.Id("SwiftLet")
+    @JvmField
     val Subscript: ProtocolIcon.Id = ProtocolIcon.Id("SwiftSubscript")
+    @JvmField
     val Typealias: ProtocolIcon.Id = ProtocolIcon.Id("SwiftTypealias")
+    @JvmField
     val Extension: ProtocolIcon.Id = ProtocolIcon.Id("SwiftExtension")
+    @JvmField
     val Init: ProtocolIcon.Id = ProtocolIcon.Id("SwiftInit")
+    @JvmField
     val Deinit: ProtocolIcon.Id = ProtocolIcon.Id("SwiftDeinit")
+    @JvmField
     val Protocol: ProtocolIcon.Id = ProtocolIcon.Id("SwiftProtocol")
+    @JvmField
     val Macro: ProtocolIcon.Id = ProtocolIcon.Id("SwiftMacro")
+    @JvmField
     val Operator: ProtocolIcon.Id = ProtocolIcon.Id("SwiftOperator")
+    @JvmField
     val PrecedenceGroup: ProtocolIcon.Id = ProtocolIcon.Id("SwiftPrecedenceGroup")
   }
 
@@ -43,57 +62,99 @@
    * The outer identifiers use the bare property name as the string, for example FieldPK maps to
    * "FieldPK".
    */
+  @JvmField
   val FieldPK: ProtocolIcon.Id = ProtocolIcon.Id("FieldPK")
+  @JvmField
   val AnonymousClass: ProtocolIcon.Id = ProtocolIcon.Id("AnonymousClass")
+  @JvmField
   val Directory: ProtocolIcon.Id = ProtocolIcon.Id("Directory")
+  @JvmField
   val Target: ProtocolIcon.Id = ProtocolIcon.Id("Target")
+  @JvmField
   val ClassInitializer: ProtocolIcon.Id = ProtocolIcon.Id("ClassInitializer")
+  @JvmField
   val JavaModule: ProtocolIcon.Id = ProtocolIcon.Id("JavaModule")
+  @JvmField
   val Field: ProtocolIcon.Id = ProtocolIcon.Id("Field")
+  @JvmField
   val Method: ProtocolIcon.Id = ProtocolIcon.Id("Method")
+  @JvmField
   val Function: ProtocolIcon.Id = ProtocolIcon.Id("Function")
+  @JvmField
   val WarningIntroduction: ProtocolIcon.Id = ProtocolIcon.Id("WarningIntroduction")
+  @JvmField
   val ErrorIntroduction: ProtocolIcon.Id = ProtocolIcon.Id("ErrorIntroduction")
+  @JvmField
   val Interface: ProtocolIcon.Id = ProtocolIcon.Id("Interface")
+  @JvmField
   val Plugin: ProtocolIcon.Id = ProtocolIcon.Id("Plugin")
   /**
    * The Property* group combines the read, write or read-write variant with an optional "Static"
    * suffix, each with its own string.
    */
+  @JvmField
   val PropertyWriteStatic: ProtocolIcon.Id = ProtocolIcon.Id("PropertyWriteStatic")
+  @JvmField
   val Enum: ProtocolIcon.Id = ProtocolIcon.Id("Enum")
+  @JvmField
   val AbstractClass: ProtocolIcon.Id = ProtocolIcon.Id("AbstractClass")
+  @JvmField
   val Type: ProtocolIcon.Id = ProtocolIcon.Id("Type")
+  @JvmField
   val Include: ProtocolIcon.Id = ProtocolIcon.Id("Include")
+  @JvmField
   val Variable: ProtocolIcon.Id = ProtocolIcon.Id("Variable")
+  @JvmField
   val PropertyWrite: ProtocolIcon.Id = ProtocolIcon.Id("PropertyWrite")
+  @JvmField
   val ExceptionClass: ProtocolIcon.Id = ProtocolIcon.Id("ExceptionClass")
+  @JvmField
   val Class: ProtocolIcon.Id = ProtocolIcon.Id("Class")
+  @JvmField
   val Record: ProtocolIcon.Id = ProtocolIcon.Id("Record")
+  @JvmField
   val Static: ProtocolIcon.Id = ProtocolIcon.Id("Static")
+  @JvmField
   val Constant: ProtocolIcon.Id = ProtocolIcon.Id("Constant")
+  @JvmField
   val Parameter: ProtocolIcon.Id = ProtocolIcon.Id("Parameter")
+  @JvmField
   val Alias: ProtocolIcon.Id = ProtocolIcon.Id("Alias")
+  @JvmField
   val PropertyReadWrite: ProtocolIcon.Id = ProtocolIcon.Id("PropertyReadWrite")
+  @JvmField
   val J2eeParameter: ProtocolIcon.Id = ProtocolIcon.Id("J2eeParameter")
+  @JvmField
   val AbstractException: ProtocolIcon.Id = ProtocolIcon.Id("AbstractException")
+  @JvmField
   val PropertyReadWriteStatic: ProtocolIcon.Id = ProtocolIcon.Id("PropertyReadWriteStatic")
+  @JvmField
   val NewParameter: ProtocolIcon.Id = ProtocolIcon.Id("NewParameter")
+  @JvmField
   val MethodReference: ProtocolIcon.Id = ProtocolIcon.Id("MethodReference")
   /**
    * The lowercase "t" appears in both the property name and the string, so any lookup by name must
    * match that exact spelling.
    */
+  @JvmField
   val Annotationtype: ProtocolIcon.Id = ProtocolIcon.Id("Annotationtype")
+  @JvmField
   val PropertyReadStatic: ProtocolIcon.Id = ProtocolIcon.Id("PropertyReadStatic")
+  @JvmField
   val PropertyRead: ProtocolIcon.Id = ProtocolIcon.Id("PropertyRead")
+  @JvmField
   val Property: ProtocolIcon.Id = ProtocolIcon.Id("Property")
+  @JvmField
   val TestIgnored: ProtocolIcon.Id = ProtocolIcon.Id("TestIgnored")
   /**
    * Test and TestIgnored are separate strings, so one is not derived from the other.
    */
+  @JvmField
   val Test: ProtocolIcon.Id = ProtocolIcon.Id("Test")
+  @JvmField
   val AbstractMethod: ProtocolIcon.Id = ProtocolIcon.Id("AbstractMethod")
+  @JvmField
   val MultipleTypeDefinitions: ProtocolIcon.Id = ProtocolIcon.Id("MultipleTypeDefinitions")
+  @JvmField
   val Tag: ProtocolIcon.Id = ProtocolIcon.Id("Tag")
 }
